The provider fields in the stats ViewModel factory have names that do not match what they hold. The SchedulerProvider provider is stored as `prefsProvider` and the NetworkUtils provider as `repositoryProvider`. Javadoc comments exist only to explain that mismatch, and the constructor names its module parameter differently from `create()`.

Anyone reading `get()` has to look back at the declarations to learn which dependency goes where. That makes an argument-order mistake easy to miss. The factory should read plainly, with every name matching its type and the order used everywhere. Its behaviour and public methods must stay exactly as they are.

Today the factory keeps a `TestStatsModule` and three providers in private final fields. The constructor takes `testStatsModule`, `dataManagerProvider`, `schedulerProvider` and `networkUtilsProvider`. It stores the last two as `prefsProvider` and `repositoryProvider`. Neither name says anything about a scheduler or about network utilities. The field declarations carry two javadoc comments whose only job is to say which provider is hiding under each name, and one of them even notes "under this field name". When a comment has to apologise for a name, the name is the problem.

The awkwardness shows up in `get()`. The call `provideStatsViewModel(this.dataManagerProvider.get(), this.prefsProvider.get(), this.repositoryProvider.get())` does pass the right arguments in the right order. Nothing at the call site confirms that, though. `provideStatsViewModel` expects a DataManager, then a SchedulerProvider, then NetworkUtils. The compiler would reject swapped types, so this is not a correctness bug. It is a readability cost, and it is paid every time someone touches the wiring. The fields are also declared in a different order from the constructor parameters, with `module` sitting between the second and third provider. That adds another small mismatch to track.

I will rename the two fields to `schedulerProvider` and `networkUtilsProvider`, the names the constructor and `create()` already use for the same values. I will drop the two explanatory comments, because the names now say what they said. I will also move the declarations into constructor order: module first, then DataManager, SchedulerProvider and NetworkUtils. The constructor's `testStatsModule` parameter becomes `module` to match `create()`. Then the signatures of `create` and the constructor are identical and the delegation reads as a straight pass-through.

I considered going further by dropping the `module` field. `get()` never reads it, because `provideStatsViewModel` calls the static `TestStatsModule.createViewModel`. I am keeping it. The header comment states that each instance holds a TestStatsModule, and removing state just because it looks unused is a separate decision. The field is harmless. I also considered folding the private constructor into `create()`, but the comments around `create()` describe exactly that split, so it stays. Renaming private fields and a constructor parameter touches nothing outside the class.

Every public surface stays put: the class name, `create`'s signature and parameter names, `get()`'s return type and `provideStatsViewModel`. The module's injector setup calls `StatsViewModelFactory.create(TestStatsModule.INSTANCE, ...)`, and that call compiles and behaves identically afterwards. The evaluation order inside `get()` is unchanged: the DataManager provider, then the scheduler provider, then the network utilities provider, all before the module is called. The inline comment about an exception from any provider stopping the build therefore stays true. The null check and its message text, "Cannot return null from a non-@Nullable @Provides method", are untouched.

As an example, suppose `create(TestStatsModule.INSTANCE, dm, sp, nu)` is called, where `dm`, `sp` and `nu` are providers returning objects D, S and N. Under the present lines, `get()` reads `dataManagerProvider`, `prefsProvider` and `repositoryProvider` and calls `provideStatsViewModel(D, S, N)`. Under the new lines it reads `dataManagerProvider`, `schedulerProvider` and `networkUtilsProvider` and makes the same call, `provideStatsViewModel(D, S, N)`. If `sp` throws, it throws before `nu.get()` runs, in both versions. If `createViewModel` returns null, both throw NullPointerException with the same message.

The change is purely structural, so the existing behaviour is what a test should pin down. A test should build the factory through `create` with three stub providers, each of which records when it is called. It should then assert that `get()` invokes them in the order DataManager, SchedulerProvider, NetworkUtils. It should also check that each provider is asked exactly once per `get()`, and that a second `get()` asks them again rather than reusing earlier values. A test with a throwing scheduler provider should confirm that the network utilities provider is never reached.

@@ -22,29 +22,23 @@
  * NetworkUtils are fetched from their providers on every get().
  */
 public final class StatsViewModelFactory implements Factory<ViewModel> {
+    private final TestStatsModule module;
     private final Provider<DataManager> dataManagerProvider;
-    /**
-     * Holds the SchedulerProvider provider passed to the constructor, under this field name.
-     */
-    private final Provider<SchedulerProvider> prefsProvider;
-    private final TestStatsModule module;
-    /**
-     * Holds the NetworkUtils provider passed to the constructor.
-     */
-    private final Provider<NetworkUtils> repositoryProvider;
+    private final Provider<SchedulerProvider> schedulerProvider;
+    private final Provider<NetworkUtils> networkUtilsProvider;
 
-    private StatsViewModelFactory(TestStatsModule testStatsModule, Provider<DataManager> dataManagerProvider, Provider<SchedulerProvider> schedulerProvider, Provider<NetworkUtils> networkUtilsProvider) {
-        this.module = testStatsModule;
+    private StatsViewModelFactory(TestStatsModule module, Provider<DataManager> dataManagerProvider, Provider<SchedulerProvider> schedulerProvider, Provider<NetworkUtils> networkUtilsProvider) {
+        this.module = module;
         this.dataManagerProvider = dataManagerProvider;
-        this.prefsProvider = schedulerProvider;
-        this.repositoryProvider = networkUtilsProvider;
+        this.schedulerProvider = schedulerProvider;
+        this.networkUtilsProvider = networkUtilsProvider;
     }
 
     @Override
     public ViewModel get() {
         // All three providers are resolved as arguments before the module is called, so an
         // exception from any of them stops the build.
-        return provideStatsViewModel(this.dataManagerProvider.get(), this.prefsProvider.get(), this.repositoryProvider.get());
+        return provideStatsViewModel(this.dataManagerProvider.get(), this.schedulerProvider.get(), this.networkUtilsProvider.get());
     }
 
     /**
